The activation-date line in the installation screen fails hard when the date formatter cannot print a plain date. If the formatter supplied through the composition asks for a time-of-day or zone field, formatting throws, and the whole section is lost even though the IMEI and the rest are fine. The line should still show the date in a neutral, unambiguous form when the localized formatter does not fit. A missing date should still show the existing placeholder. The date logic should also be pulled out of the long composable body so it can be read and tested on its own.

Right now the date line is built inline in the middle of `invoke`, between `$composer.e(-1183909888)` and `$composer.F()`. It creates a `t1.b_2.a_2` builder and appends the localized label and two spaces. It pushes a bold style with `builder.g`, then calls `activationDate.format(...)` with the `dateFormatter` it reads from the `DateTimeFormatterLocal.localDateTimeFormatter` composition local. It closes the span in a `finally`. A null date leaves `formattedDate` at its initial null, and the ternary turns that into `" - "`.

The weak spot is the exception path. The comment in that block already says it: `LocalDate.format` throws a `DateTimeException` if the formatter asks for fields a date lacks, and the `finally` only makes sure the span is closed. Nothing catches the exception, so it leaves `invoke`. The composition local is named `localDateTimeFormatter`, which suggests the same holder may carry formatters meant for date-times. A pattern with an hour or a zone next to the date is therefore a realistic mismatch, not a theoretical one. When that happens the IMEI line, the spacer and the link button go down with the date, because they all sit in the same body.

I want the date text to degrade instead of failing. When the configured formatter works, the output must be exactly what it is today. When it throws, the date should still appear, in `DateTimeFormatter.ISO_LOCAL_DATE`. That form is locale-neutral and cannot fail for a `LocalDate`, because every field it needs is one a `LocalDate` supports. A null date keeps showing `" - "`.

One option is to wrap the existing inline `try` in a `catch` and stop there. That would fix the crash, but it would make the already long body longer, and the formatting decision would stay buried in composer calls where no plain test can reach it. The logic splits naturally into two layers. A pure function turns a non-null `LocalDate` and a `DateTimeFormatter` into a string, with the fallback inside it. A small private helper on the class builds the annotated string for the composable. The body of `invoke` then shrinks to the group start, one call and the group end, so the composer bookkeeping around it keeps its exact shape.

The pure function becomes a package-private static `formatActivationDate(LocalDate, DateTimeFormatter)`. It tries `activationDate.format(formatter)` and, on `DateTimeException`, returns `activationDate.format(DateTimeFormatter.ISO_LOCAL_DATE)`. Catching `DateTimeException` also covers `UnsupportedTemporalTypeException`, since that is a subclass, and that is the exception a date-time pattern raises here. I deliberately do not catch broader exceptions. A null formatter would throw a `NullPointerException`, and I would rather let that surface than hide a wiring problem behind an ISO date. The helper is static and takes no composer, so a plain unit test can call it directly.

The instance helper, `buildActivationDateText`, takes the composer and does what the inline block did: the label from `a1.c_2.Z` with the same resource id, the two spaces, the bold `t1.s_2` span opened with `g` and closed with `f` in a `finally`, and `builder.h()` at the end. One thing I keep on purpose is that the composition local is read only when the date is non-null, just as before. A null date never touches `$composer.m(DateTimeFormatterLocal.localDateTimeFormatter)`, so the sequence of composer reads for that case does not change.

The formatting now happens before the style is pushed rather than inside the span. Only the date string goes into the span, so the visual result is identical. The `try`/`finally` around the append remains, because the span must stay balanced whatever `builder.d` does. I rewrite the comment above `styleIndex` to say this, since formatting no longer happens inside that `try`.

The placeholder `" - "` moves into a package-private static constant, `MISSING_DATE_TEXT`, next to the instance fields. It is used as the initial value of the formatted string, so the null case needs no ternary. A test can also compare against the constant instead of repeating the literal. The text itself, including its surrounding spaces, stays as it is. The line therefore still reads label, two spaces, then " - " for a missing date.

A few other places must follow. The early `String formattedDate = null;` declaration near the applier check exists only for the old inline block, so it goes away. The `oj.u_2 unit` assignment inside the old `try` does nothing and disappears with the block. Two imports are needed for the new function: `java.time.DateTimeException` and `java.time.format.DateTimeFormatter`. The header comment describes the column's content, so I extend it to mention that the date falls back to ISO form when the formatter does not fit. The old inline comments about the null case and the exception go with the block they described. Their content moves into the Javadoc of the new methods, rewritten to match the new behaviour.

Some concrete values make the difference clear. Take an activation date of 2024-03-05. With a formatter of pattern dd/MM/yyyy, the present code shows the label, two spaces and "05/03/2024", and so does the new code, because the first `format` call succeeds. With a formatter of pattern dd/MM/yyyy HH:mm, the present code throws an `UnsupportedTemporalTypeException` from `format`. The `finally` closes the span, but the exception escapes `invoke` and nothing of the section is drawn. The new code catches it and shows the label, two spaces and "2024-03-05" in bold, and the IMEI line, spacer and optional link button render as usual.

With a null activation date, both versions show the label, two spaces and " - ", and neither reads the formatter local. The constructor, its parameter order and the captured fields are unchanged. Callers that build the section with flags, IMEI, date, action and the activated flag keep calling it exactly as they do now.

The edge cases are mostly about what counts as "failing". A formatter that succeeds but produces odd output, for example an empty pattern, still returns its output unchanged. I only replace output when the formatter actually throws. A formatter carrying a zone override still formats a `LocalDate` unless its pattern asks for zone fields, in which case the fallback applies. The ISO fallback ignores locale entirely, which is the point: it is the one form I can be sure prints.

A test of `formatActivationDate` should pin three things. First, a date-only pattern yields the same string as `LocalDate.format` with it. Second, a pattern with an hour field yields the ISO string, for example "2024-03-05" for that date. Third, the ISO fallback does not depend on the default locale. A separate check should confirm that `MISSING_DATE_TEXT` is still exactly " - ", so the visible placeholder cannot drift unnoticed. If there is a composable test harness, probably the same one used for sibling screens, it should render the section with a date-time formatter and assert that the IMEI and the ISO date both appear.

@@ -1,7 +1,9 @@
 /*
  * Draws one column that fills the width and uses Dimens2.contentPadding. The column holds an
  * ImeiContent line passed through e0.SlotKt.Slot, then a line with the activation-date label and
- * the date in a styled span, then a spacer. Only when $activated is true does it also hold a
+ * the date in a styled span, then a spacer. The date uses the composition's date formatter and
+ * falls back to ISO_LOCAL_DATE when that formatter cannot print a LocalDate, so a mismatched
+ * pattern no longer aborts the section. Only when $activated is true does it also hold a
  * LinkButton that runs $onAction. The constructor captures five values that invoke reads on each
  * call. The column is fully set up first (measure policy, node creation, density, layout
  * direction, view configuration), and the children follow up to ak.k_2.j, so new children belong
@@ -21,7 +23,9 @@
 
 import f0.a7_2;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import locale.DateTimeFormatterLocal;
 
@@ -35,6 +39,9 @@
    public final int $$changed;
    public final String $imei;
    public final LocalDate $activationDate;
+
+   /** Text shown in the bold span when there is no activation date. */
+   static final String MISSING_DATE_TEXT = " - ";
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -60,7 +67,6 @@
          a0_2$a factory = n1.g_2.a_2.b_4;
          p0.a_2 content = l1.q_2.b(columnModifier);
          boolean validApplier = $composer.v() instanceof i0.d;
-         String formattedDate = null;
          // Without an i0.d applier, b2.b_2.U() is called and throw null raises a
          // NullPointerException, so no column is built.
          if (!validApplier) {
@@ -82,28 +88,7 @@
          String imei = this.$imei;
          e0.SlotKt.Slot(48, 1, $composer, null, p0.b_2.b($composer, 27253115, new ImeiContent(imei)));
          $composer.e(-1183909888);
-         t1.b_2.a_2 builder = new t1.b_2.a_2();
-         builder.d(a1.c_2.Z(it.solterel.app.android.R.string.lbl_policykm_rebelbot_activation_date, $composer));
-         builder.d("  ");
-         y1.z_2 fontWeight = y1.z_2.e;
-         // g returns the index of the pushed style, and the finally hands that index to f, so the
-         // span closes even if formatting throws; only the date text sits inside it.
-         int styleIndex = builder.g(new t1.s_2(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 16379));
-         LocalDate activationDate = $activationDate;
-         try {
-            if (activationDate != null) {
-               // LocalDate.format throws a DateTimeException if the dateFormatter asks for fields
-               // a date lacks; the finally still closes the span.
-               formattedDate = activationDate.format(((DateFormatters) $composer.m(DateTimeFormatterLocal.localDateTimeFormatter)).dateFormatter);
-            }
-            // formattedDate stays null for a null activation date, so the line reads label, two
-            // spaces, then " - ".
-            builder.d(formattedDate == null ? " - " : formattedDate);
-            oj.u_2 unit = oj.u_2.a;
-         } finally {
-            builder.f(styleIndex);
-         }
-         t1.b_2 text = builder.h();
+         t1.b_2 text = buildActivationDateText($composer);
          $composer.F();
          a7_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, $composer, 0, 0, 262142);
          Spacers.PreviewSpacerTwo(dimens, $composer, 0);
@@ -121,6 +106,46 @@
    }
 
    /**
+    * Builds the activation-date line: the label, two spaces, then the date inside a bold span.
+    * The formatter is read from the composition only when there is a date to print, so a null
+    * date reads label, two spaces, then MISSING_DATE_TEXT without touching the formatter.
+    */
+   private t1.b_2 buildActivationDateText(i0.h_2 $composer) {
+      t1.b_2.a_2 builder = new t1.b_2.a_2();
+      builder.d(a1.c_2.Z(it.solterel.app.android.R.string.lbl_policykm_rebelbot_activation_date, $composer));
+      builder.d("  ");
+      LocalDate activationDate = $activationDate;
+      String formattedDate = MISSING_DATE_TEXT;
+      if (activationDate != null) {
+         formattedDate = formatActivationDate(activationDate, ((DateFormatters) $composer.m(DateTimeFormatterLocal.localDateTimeFormatter)).dateFormatter);
+      }
+      y1.z_2 fontWeight = y1.z_2.e;
+      // g returns the index of the pushed style, and the finally hands that index to f, so the
+      // span stays balanced even if appending fails; only the date text sits inside it.
+      int styleIndex = builder.g(new t1.s_2(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 16379));
+      try {
+         builder.d(formattedDate);
+      } finally {
+         builder.f(styleIndex);
+      }
+      return builder.h();
+   }
+
+   /**
+    * Formats a known activation date with the given formatter. A formatter whose pattern needs
+    * fields a LocalDate lacks, such as an hour or a zone, makes LocalDate.format throw a
+    * DateTimeException; the date is then printed as ISO_LOCAL_DATE (for example 2024-03-05)
+    * instead of failing the whole section.
+    */
+   static String formatActivationDate(LocalDate activationDate, DateTimeFormatter formatter) {
+      try {
+         return activationDate.format(formatter);
+      } catch (DateTimeException e) {
+         return activationDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+      }
+   }
+
+   /**
     * Parameter order differs from field order: callers pass flags, IMEI, date, action, then the
     * activated flag.
     */
